The volume screen's preview button turns itself off whenever the song list is empty, even while a preview is playing. If the list empties during playback, the button still says Stop but cannot be pressed, so the user has no way to end the preview from it. Play is also unsafe: a press always takes the list's first song, and fails if the list emptied after the button was drawn. Stop should stay pressable whenever a preview plays. Play should need a song and do nothing harmless without one. Kind and constructor stay as they are.

Today `j` reads `isPlaying` from the `VolumeState` in `stateHolder` and draws the button through `qj.i_2.f`. The third argument, the enabled flag, is `!this.songs.isEmpty()`. That flag ignores `playing`, even though `playing` is what decides whether the button means Play or Stop. Whether it plays or not, the button is live only while the list has songs.

That is right for Play, since there is nothing to preview in an empty list. It is wrong for Stop. Stop does not touch the list at all: `Click.d` sends `StopVolumePlayer.INSTANCE` to the view model and returns. Take songs empty and playing true. Today the flag is false, so the button shows "Stop" and is disabled, and the preview keeps running with no way to end it from this control. After the fix that case gives true, and the press sends `StopVolumePlayer`. With songs empty and playing false the button stays disabled, as it is now.

The second weak spot is the Play branch of `Click.d`. It calls `this.item.songs.get(0)` without looking at the list. `Click` holds the `ComposeLambda`, which holds the same `List` object the caller passed in, here `list2` with kind 6. If that list is a live collection that can shrink, it may be non-empty when the button is drawn and empty by the time the press arrives. A disabled flag computed at composition does not protect the press, so `get(0)` fails by the `List` contract with an `IndexOutOfBoundsException` on the click path. The press should instead leave `selected` and the player alone. Calling `PlayVolumePlayer` with nothing selected would only ask the view model to play a stale selection.

I considered two other fixes. One is to auto-send Stop from `j` when the list empties while playing. That means firing an event during composition, a side effect this lambda should not have, and it would also override a preview the user may want to hear to the end. The other is to re-read `stateHolder` inside `Click` instead of trusting the captured `playing`. That changes which event a press sends and depends on how fast the view model updates the state, which I have no reason to touch here. The captured `playing` matches the label the user is looking at, so Click keeps acting on it. Only the list, which the Play branch really depends on, gets checked again at the press.

I want the enable decision written once, as a small static method next to `j`. It takes `playing` and the list and returns `playing || !songs.isEmpty()`. `j` passes its result as the enabled argument. Being static and free of Compose types, it can be tested directly without drawing anything. I do not add a null check on `songs`. The constructor's callers pass a real list, and `j` already dereferences it today.

In `Click.d` the Stop branch stays exactly as it is and returns right after its event. The Play branch gains an emptiness check that returns `dj.m_2.a` without touching `selected` or the view model. When the list is non-empty, the existing pair of calls runs unchanged, in the same order: `selected.setValue(songs.get(0))`, then `onEvent(PlayVolumePlayer.INSTANCE)`. The selection must still come first, because the player probably reads the selected song when it handles the event.

Comments have to follow the behaviour. The class comment says Play "plays the chosen song". Strictly it plays the list's first song and makes it the chosen one, so I will say that. I will also state the new rule: Stop is always pressable while playing, and Play needs a song. `Click` gets a short comment explaining that it acts on the drawn state but re-reads the list. `Label` needs nothing: "Play" with the cached play icon, or "Stop", still depends only on `playing`.

Nothing changes for callers. The constructor signature, the `kind` field, the public fields and the `j` signature stay as they are, and the caller that builds the item with kind 6 compiles and behaves as before whenever the list has songs. The only visible difference is the two edge cases above. The slot count (3), the composable key `-1893561207`, the `805306368`/`506` masks and the argument order of `qj.i_2.f` all stay, so the drawn button is unchanged apart from its enabled flag.

A test should pin down four cases of the enable helper:
- playing with an empty list gives true;
- playing with songs gives true;
- stopped with songs gives true;
- stopped with an empty list gives false.

For the press, a `Click` built with `playing` false over a list that is emptied before `d()` runs should return normally and send no event. The same `Click` over a one-song list should set that song and send `PlayVolumePlayer` once.

@@ -12,8 +12,10 @@
 
 /**
  * The volume screen's preview button (an item of its list; R8 merged it with other item lambdas into this name),
- * kind 6: Play while the preview stands (it plays the chosen song at the volume set, PlayVolumePlayer, and the song
- * goes into the selected state), Stop while it plays (StopVolumePlayer). stateHolder holds the VolumeState.
+ * kind 6: Play while the preview stands (it plays the first song of the list at the volume set, PlayVolumePlayer,
+ * and that song goes into the selected state), Stop while it plays (StopVolumePlayer). stateHolder holds the
+ * VolumeState. Stop stays pressable whatever the list holds, so a preview that outlives its songs can still be
+ * ended; Play needs at least one song, and a press that finds the list empty does nothing.
  */
 public final class ComposeLambda extends qj.j_2 implements pj.f_2 {
     public final List songs;
@@ -35,11 +37,24 @@
     public final Object j(Object itemScope, Object composerArgument, Object changedArgument) {
         o0.m_2 composer = (o0.m_2) composerArgument;
         boolean playing = ((VolumeState) this.stateHolder.getValue()).isPlaying;
-        qj.i_2.f(new Click(this, playing), null, !this.songs.isEmpty(), null, null, null, null, null, null,
+        qj.i_2.f(new Click(this, playing), null, canPress(playing, this.songs), null, null, null, null, null, null,
                 new w0.c_2(-1893561207, new Label(playing), false), composer, 805306368, 506);
         return dj.m_2.a;
     }
 
+    /**
+     * Whether the preview button takes presses: always while a preview plays, so it can be stopped even after the
+     * list has emptied, and otherwise only when there is a song to play.
+     */
+    static boolean canPress(boolean playing, List songs) {
+        return playing || !songs.isEmpty();
+    }
+
+    /**
+     * The press. It acts on the state the button was drawn with: Stop ends the preview, Play selects the first song
+     * and starts it. The list is read again at the press, since it may have emptied after the button was drawn;
+     * Play then leaves both the selection and the player alone.
+     */
     static final class Click extends qj.j_2 implements pj.a_2 {
         final ComposeLambda item;
         final boolean playing;
@@ -54,10 +69,14 @@
         public Object d() {
             if (this.playing) {
                 this.item.viewModel.onEvent(StopVolumePlayer.INSTANCE);
-            } else {
-                this.item.selected.setValue(this.item.songs.get(0));
-                this.item.viewModel.onEvent(PlayVolumePlayer.INSTANCE);
+                return dj.m_2.a;
             }
+            if (this.item.songs.isEmpty()) {
+                // The list emptied after the button was drawn: there is no song to select or to preview.
+                return dj.m_2.a;
+            }
+            this.item.selected.setValue(this.item.songs.get(0));
+            this.item.viewModel.onEvent(PlayVolumePlayer.INSTANCE);
             return dj.m_2.a;
         }
     }
